Several tests here say more in their comments than they check. The close test says the reply is unregistered, then listeners hear "unbinding", then exactly one connection is unbound, but it only looks at the end state. It never checks that the unbound connection is the one that was bound. The binding-loss test says a plain disconnect makes no new binding and that the null binding goes through onBinderDied, and checks neither. The connect test never shows the reply is absent before idling. A regression in any of these would still pass. The assertions should pin down what the comments claim.

The tests in this class describe the proxy's behaviour carefully in their comments. In a few places the assertions fall short of those descriptions, so the tests accept broken implementations. The task is to make the checks match the claims, without dropping or loosening any existing assertion.

The clearest case is closeUnregistersTellsListenersAndUnbinds. Its comment says close runs in a set order: the reply is unregistered, then listeners get "unbinding" with the package, then exactly one connection is unbound. All three assertions run after closeBinderProxy has returned. By then the replies are empty, heard holds "connected" and "unbinding …", and one connection is unbound, whatever order those things happened in. A proxy that unbinds first and unregisters last would pass just as well. The test also never checks which connection was unbound. A proxy that unbound some other connection, or a fresh one it had just made, would still give a count of 1.

The order can only be seen from inside the close, and the one hook the test already has there is the listener's onBeforeCallingUnbindService. I will have the listener take a snapshot at that moment. It records how many replies the phone stand-in still holds and how many connections the shadow application has already unbound. Both go into a per-instance list of integers next to heard. For the replies, the listener needs the stand-in, so I add a nullable field for the watched phone. The close test assigns it instead of keeping a local variable. When a test doesn't set it, the listener writes -1 in that slot, so the connect and loss tests are unaffected. The listener reads the app field at call time, and app is declared before the listener, so that is safe. shadowOf is already imported statically.

With the snapshot in place, the close test can assert that the list is exactly [0, 0]. A reply still registered would make the first value 1. An unbind before the listener call would make the second value 1. A second "unbinding" callback would make the list longer. The existing test already reads heard straight after closeBinderProxy with no idle(), so the listener call is synchronous and the snapshot is taken inside the close. I also capture getBoundServiceConnections().get(0) right after binding. After close, I assert that the unbound list is exactly a singleton of that connection. The old size check of 1 stays, because removing it would loosen the test.

Another option was to subclass or wrap the stand-in and record the order inside unregisterReply. That means defining behaviour for a class that lives elsewhere and changing what standIn returns. The listener is the proxy's own public notification point, so observing from there keeps the test within what it already uses.

In connectRegistersTheReplyAndForwardsCalls, the class comment says the reply is registered once the looper idles. The test only checks the reply after idle(). Before idle() it checks that nothing has been heard, but not that no reply exists yet. A proxy that registered eagerly, before the connection arrived, would pass. I add assertFalse on phone.replies.containsKey(app.getPackageName()) right after getBinderProxy, next to the existing empty-heard check.

In lostBindingTellsListenersAndDeadBindingBindsAgain, the comment on the disconnect says it is reported once and that no new binding is made. Only the first half is checked. After the disconnect and idle(), I assert that getBoundServiceConnections() is still the singleton original connection. This is the same check the test already makes after the null binding. The test calls the ServiceConnection callbacks directly, so the shadow's bound list only changes if the proxy itself calls bindService or unbindService. That makes this an exact check on the proxy.

The null binding is weaker still. The last comment concludes from a count of two "died" entries that the null binding was reported through onBinderDied. The count is taken only after the dead binding and its rebind have also run. The two entries could both come from the dead binding, or from a dead binding plus a reconnect path, and the claim would never be tested. Right after the null-binding step, I assert that heard is exactly [connected, disconnected, died]. That pins the report to the null binding itself and shows it comes in order after the disconnect.

After the dead binding, the test currently checks only that the last bound connection is not the original, plus the frequency count. I add that heard.get(3) is "died". Whatever the new binding later reports comes after the proxy has told listeners the old one died, so the fourth entry is the dead-binding report. The frequency assertion stays. Its comment now claims something false, because the null binding is checked directly, so I reword it to say the two "died" entries are one for each binding loss.

A concrete run of the close test under the present assertions: a proxy that unbinds before unregistering ends with replies empty, heard equal to [connected, unbinding <package>], and one unbound connection, and it passes. Under the new assertions, the snapshot taken at "unbinding" would be [1, 1], [0, 1] or [1, 0] depending on where the unbind fell. It fails against [0, 0]. For the null binding, an implementation that reported nothing there and reported the dead binding twice would leave heard as [connected, disconnected] after the null step. Today the count of two still passes; the new exact check fails.

Nothing outside this file changes. No listener method names, proxy calls or shadow calls are new: replies.size() is a plain Map call on the field the tests already use, and getUnboundServiceConnections and getBoundServiceConnections are already called here. The listener is still added and removed around every test, and the new fields belong to the test instance, so nothing builds up across tests. All existing assertions are kept. The comments that described unverified behaviour now describe checked behaviour, and the one misleading comment is corrected.

@@ -53,6 +53,17 @@
      * test.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The stand-in whose replies the listener looks at when told about an unbind, or null when a
+     * test does not watch one.
+     */
+    private PhoneServiceStandIn watchedPhone;
+    /**
+     * For each "unbinding" callback, the replies still registered with {@link #watchedPhone} (or
+     * -1 without one) followed by the connections already unbound at that moment. This pins the
+     * order of the close steps, which the state after close alone cannot show.
+     */
+    private final List<Integer> seenWhenUnbinding = new ArrayList<>();
     private final ServiceConnectionListener listener = new ServiceConnectionListener() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -72,6 +83,8 @@
         @Override
         public void onBeforeCallingUnbindService(String tag) {
             heard.add("unbinding " + tag);
+            seenWhenUnbinding.add(watchedPhone == null ? -1 : watchedPhone.replies.size());
+            seenWhenUnbinding.add(shadowOf(app).getUnboundServiceConnections().size());
         }
     };
 
@@ -91,6 +104,8 @@
         // Binding completes asynchronously: nothing is heard until the looper is idled.
         proxy.getBinderProxy(app);
         assertEquals(Collections.emptyList(), heard);
+        // The reply is only registered once the connection arrives, so it is not there yet either.
+        assertFalse(phone.replies.containsKey(app.getPackageName()));
 
         idle();
         assertEquals(Collections.singletonList("connected"), heard);
@@ -124,16 +139,22 @@
 
     @Test
     public void closeUnregistersTellsListenersAndUnbinds() {
-        PhoneServiceStandIn phone = standIn(app);
+        watchedPhone = standIn(app);
         proxy.getBinderProxy(app);
         idle();
+        // The connection that close should give back.
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
 
         // Close runs in this order: the reply is unregistered, listeners get "unbinding" with the
         // package, and then exactly one connection is unbound.
         proxy.closeBinderProxy(app);
-        assertTrue(phone.replies.isEmpty());
+        assertTrue(watchedPhone.replies.isEmpty());
         assertEquals(Arrays.asList("connected", "unbinding " + app.getPackageName()), heard);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // When the listeners heard "unbinding", no reply was left and nothing was unbound yet.
+        assertEquals(Arrays.asList(0, 0), seenWhenUnbinding);
+        // The one connection unbound is the one getBinderProxy bound.
+        assertEquals(Collections.singletonList(connection), shadowOf(app).getUnboundServiceConnections());
     }
 
     @Test
@@ -150,18 +171,23 @@
         connection.onServiceDisconnected(name);
         idle();
         assertEquals(Arrays.asList("connected", "disconnected"), heard);
+        assertEquals(Collections.singletonList(connection), shadowOf(app).getBoundServiceConnections());
 
         // A null binding is not made anew, so it cannot loop; a dead binding is.
         connection.onNullBinding(name);
         idle();
         // After the null binding, the original connection is still the only one bound.
         assertEquals(Collections.singletonList(connection), shadowOf(app).getBoundServiceConnections());
+        // The null binding is reported at once through onBinderDied, right after the disconnect.
+        assertEquals(Arrays.asList("connected", "disconnected", "died"), heard);
         // A dead binding is reported, and a new connection is bound and appended last.
         connection.onBindingDied(name);
         idle();
         List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
         assertNotSame(connection, bound.get(bound.size() - 1));
-        // "died" appears twice, so the null binding was reported through onBinderDied as well.
+        // The dead binding is heard as the fourth callback, before anything the new binding brings.
+        assertEquals("died", heard.get(3));
+        // "died" appears twice: once for the null binding and once for the dead binding.
         assertEquals(2, Collections.frequency(heard, "died"));
     }
 
